When a medic saves a custom vaccine with several invalid fields, the form reports only the first one. They correct the name, save again, learn that the age range is wrong, save once more, and only then hear about the doses. A single save attempt should report every invalid field, in the order name, age range, doses, using the error codes and the view callback that exist today, so the callback may now run several times per save. Nothing may be sent while any field is invalid. An error raised while the view is filling the vaccine is still reported alone.

The cause sits in validate. It runs three checks in the order name, age range, doses, and each one throws an IllegalCustomVaccineStateException as soon as its field fails. A throw ends the function, so the later checks never run. The catch block in onSaveChanges receives one exception, passes its code to onCustomVaccineStateError and returns. The comment inside validate says as much: only the first failing field is reported.

For a form with three validated fields this makes correcting it slow. Take a vaccine whose nameVaccine is two spaces, whose ageRangeVaccine matches a known range and whose numberDosisVaccine is "x". Today the save reports ERROR_NAME and stops. The medic types a name and saves again, and only now does ERROR_REQUIRED_DOSES arrive, although the presenter held the bad dose text the first time as well. If the age range is also unknown, it takes three failed saves to learn about all three problems.

The checks do not depend on one another. The name check reads only nameVaccine, the age range check compares ageRangeVaccine with the names in ageRanges, and the dose check reads numberDosisVaccine against requiredDosesRange. None of them needs an earlier one to have passed, so running all three on the same vaccine is safe and gives no misleading follow-up errors.

I therefore want validate to return a list of problems instead of throwing. Each check becomes a small function that returns either null or the exception it would have thrown, and validate combines the three with listOfNotNull. The argument order fixes the reporting order, and an empty list means that the vaccine can be sent. For the example above the list holds two exceptions, with ERROR_NAME first and ERROR_REQUIRED_DOSES second, so one save tells the medic about both.

I keep IllegalCustomVaccineStateException as the element type, even though validate no longer throws it. It already carries the message, the vaccine and the code, and the message is what makes the log entry useful. A bare list of Int codes would be lighter, but it would lose the text with the offending value, such as the one that quotes numberDosisVaccine. Every reported problem should still go through Timber.e as it does now.

The other design question is how the view hears about several problems. A new View method that takes a list would be explicit, but VaccineAlternateEditFragment would then have to change too, or the method would need a default body that throws most of the information away. The fragment already has a separate branch for each of ERROR_NAME, ERROR_AGE_RANGE and ERROR_REQUIRED_DOSES, so calling onCustomVaccineStateError once per code fits the callback as it stands. The signature stays the same, and only the number of calls per save can grow.

That choice has one consequence I have to check. If each branch marks its own input, which is probably the case, several calls in a row simply mark several inputs. If a branch opens a dialog or moves the focus, the calls would stack up, or the last one would win, and the fragment would need a follow-up. Because the contract really does change, the callback gets a KDoc saying that it can run more than once for one save and in which order.

collectVaccine needs separate treatment. It runs inside the same try, and the view may throw an IllegalCustomVaccineStateException from it. In that case the vaccine may be only partly filled, so validating it anyway could complain about fields that the medic did complete but the view never copied. I leave that path as it is: the catch turns the exception into a one-element list, validate is not called, and exactly one code reaches the view. This goes into the KDoc of collectVaccine, since an implementer of View has to know it.

With both paths producing a list, onSaveChanges needs only one reporting step. If the list is not empty, it logs and reports each entry and returns before showLoading and before postCustomVaccine is given anything. If the list is empty, execution continues to showLoading exactly as it does now. The rule that no request leaves while a field is invalid therefore still rests on a single return statement.

The conditions themselves must not shift while I turn them round for the early return of null. A blank name fails today, so the new function returns null only for isNotBlank. An unmatched age range fails today through none, so any is the passing case. For doses, the present test fails when toIntOrNull gives null or when the number lies outside requiredDosesRange, so the passing case is a non-null number inside the range. The dose check still does not trim: " 3" yields null from toIntOrNull and gives ERROR_REQUIRED_DOSES both before and after, and I keep the comment that warns about this.

Three other comments stop being true or complete. The header says that the first invalid field is reported, the comment on the error codes reads as though one field fails per save, and the comment in the try block talks about an exception from either call although validate will no longer throw. I reword all of them to describe the new behaviour, because a reader who trusts them would otherwise expect a single callback.

A test should use a fake View that records its codes. With all three fields invalid it should receive ERROR_NAME, ERROR_AGE_RANGE and ERROR_REQUIRED_DOSES in that order, with showLoading never called. With only one field invalid it should receive just that code, which pins the behaviour that stays the same. A view that throws from collectVaccine should receive only the code it threw, even when the vaccine it leaves behind would fail every check. Finally, a fully valid vaccine should produce no error code and should reach showLoading.

@@ -3,7 +3,8 @@
  * vaccine being edited or the target patient key, asks the presenter to open pickers, and has
  * picker text turned into values by the parse and find helpers. On save, onSaveChanges builds a
  * vaccine, lets the view fill it through collectVaccine and validates it. It then either reports
- * the first invalid field as an error code or posts the vaccine and reports success or failure.
+ * every invalid field, each with its own error code, or posts the vaccine and reports success or
+ * failure.
  */
 package com.norbebex.Help.presentation.view.presenter
 
@@ -35,13 +36,22 @@
         fun showAgeRangesOptions()
         fun showRequiredDosesOptions()
         fun showCustomColorOptions(@ColorInt selectedColor: Int)
+        /**
+         * Fills the vaccine from the form. An IllegalCustomVaccineStateException thrown from here
+         * stops the save, and its code is the only one reported.
+         */
         fun collectVaccine(vaccine: CustomVaccine)
+        /**
+         * Called once for each invalid field, so it can run several times for one save. The calls
+         * come in the order name, age range, doses.
+         */
         fun onCustomVaccineStateError(code: Int)
         fun onSavedChanges(success: Boolean)
     }
 
     /**
      * These codes reach onCustomVaccineStateError and tell the view which field failed validation.
+     * One save reports the code of every field that failed, not just the first.
      */
     companion object {
         const val ERROR_NAME = 5002
@@ -125,14 +135,20 @@
             colorVaccine = "",
             pk = if (pk.isNullOrEmpty()) null else pk
         )
-        try {
-            // Both calls sit inside the try, so an IllegalCustomVaccineStateException from either
-            // one reports its code and returns before any request is sent.
+        val errors = try {
             view.collectVaccine(vaccine)
             validate(vaccine)
         } catch (e: IllegalCustomVaccineStateException) {
-            Timber.e(e)
-            view.onCustomVaccineStateError(e.code)
+            // The view gave up while filling the vaccine, so the remaining fields may not be set
+            // yet. Validating them could report fields that are fine in the form.
+            listOf(e)
+        }
+        // Any error, from the view or from validate, returns before a request is sent.
+        if (errors.isNotEmpty()) {
+            errors.forEach {
+                Timber.e(it)
+                view.onCustomVaccineStateError(it.code)
+            }
             return
         }
 
@@ -153,24 +169,33 @@
         view?.onSavedChanges(success)
     }
 
-    private fun validate(vaccine: CustomVaccine) {
-        // The checks run in the order name, age range, doses, so only the first failing field is
-        // reported.
-        if (vaccine.nameVaccine.isBlank()) {
-            throw IllegalCustomVaccineStateException("field [nameVaccine] must not be empty", vaccine, ERROR_NAME)
-        }
-        if (ageRanges.none { it.name == vaccine.ageRangeVaccine }) {
-            throw IllegalCustomVaccineStateException(
-                "field [ageRangeVaccine] is not a known range. Was '${vaccine.ageRangeVaccine}'", vaccine, ERROR_AGE_RANGE
-            )
-        }
-        // Unlike parseRequiredDoses, this check does not trim, so " 3" fails toIntOrNull. An
-        // unparsable value gives null, which also fails the != true test.
-        if (vaccine.numberDosisVaccine.toIntOrNull()?.let { it in requiredDosesRange } != true) {
-            throw IllegalCustomVaccineStateException(
-                "field [numberDosisVaccine] must be in $requiredDosesRange. Was '${vaccine.numberDosisVaccine}'",
-                vaccine, ERROR_REQUIRED_DOSES
-            )
-        }
+    /**
+     * Runs every check and returns one exception per invalid field, in the order name, age range,
+     * doses. The list is empty when the vaccine can be sent.
+     */
+    private fun validate(vaccine: CustomVaccine): List<IllegalCustomVaccineStateException> =
+        listOfNotNull(findNameError(vaccine), findAgeRangeError(vaccine), findRequiredDosesError(vaccine))
+
+    private fun findNameError(vaccine: CustomVaccine): IllegalCustomVaccineStateException? {
+        if (vaccine.nameVaccine.isNotBlank()) return null
+        return IllegalCustomVaccineStateException("field [nameVaccine] must not be empty", vaccine, ERROR_NAME)
+    }
+
+    private fun findAgeRangeError(vaccine: CustomVaccine): IllegalCustomVaccineStateException? {
+        if (ageRanges.any { it.name == vaccine.ageRangeVaccine }) return null
+        return IllegalCustomVaccineStateException(
+            "field [ageRangeVaccine] is not a known range. Was '${vaccine.ageRangeVaccine}'", vaccine, ERROR_AGE_RANGE
+        )
+    }
+
+    private fun findRequiredDosesError(vaccine: CustomVaccine): IllegalCustomVaccineStateException? {
+        // Unlike parseRequiredDoses, this check does not trim, so " 3" gives null and is reported
+        // like any other unparsable value.
+        val doses = vaccine.numberDosisVaccine.toIntOrNull()
+        if (doses != null && doses in requiredDosesRange) return null
+        return IllegalCustomVaccineStateException(
+            "field [numberDosisVaccine] must be in $requiredDosesRange. Was '${vaccine.numberDosisVaccine}'",
+            vaccine, ERROR_REQUIRED_DOSES
+        )
     }
 }
